AudioQueueActivity carries more state and ceremony than its work needs. It keeps a visibility flag that nothing reads and holds its view binding for its whole lifetime, although only onCreate uses it. The optional background color also takes a roundabout path into the intent and on to the fragment. Simplify this so the class is easier to follow, with no change for callers or users.

The class declares two private properties. isVisibleOnStart is set to true and nothing in the class reads it, so it suggests a start-up visibility rule that does not exist. binding is a lateinit var, which tells a reader that other methods may depend on it and that it could be touched before it is set. In fact it is assigned in onCreate and used only there, to supply the root view for setContentView and for systemUiVisibility. Both properties are private, so no other class can rely on them by name.

createIntent has a similar problem on a smaller scale. It builds a local intent, enters a let block with a renamed parameter, spreads one putExtra call over four lines with a redundant AudioQueueActivity qualifier, and then returns the local. The only decision in there is that the extra is added when backgroundColor is not null. An expression body that applies that one condition to a new Intent makes the decision the most visible part of the function. I keep the explicit Intent return type and the nullable Int parameter, because the known callers pass null for the color and must compile as they do today.

In onCreate I keep just the inflated root in a local val, since the rest of the binding object is never needed. Keeping binding as a property and only deleting the flag would be a smaller step, but it would leave the misleading lifetime in place. I also pass the color straight to AudioQueueFragment.newInstance, as the intermediate backgroundColor variable has a single use. The order of calls matters more than the shape here: setContentView still comes before updateStatusBar(false), and the layout flags are still set on the root at the end. updateStatusBar may well touch system UI flags itself, so I do not move the flag assignment up beside the inflation, even though that would look tidier.

Two inputs show that the result holds. For createIntent(context, null), the present let block is skipped, the intent has no background color extra, and getIntExtra yields 0 for the fragment; the new code skips putExtra in the same way and also ends at 0. For a color of -14671840, which is opaque dark grey 0xFF202020, both forms store that Int and hand it to newInstance unchanged. An explicit 0 is not null, so it is still stored as an extra, which a truthiness-style shortcut would lose.

A test should pin down the intent contract: null gives an intent without the extra, while 0 and a real color each give an intent that carries exactly that value. Launching the activity once with a color and once without would then cover the path through onCreate, including that the inflated root is the content view and has both layout flags set.

@@ -22,9 +22,6 @@
 
 class AudioQueueActivity : ParentActivity() {
 
-    private var isVisibleOnStart = true
-    private lateinit var binding: ActivityQueueAudiosBinding
-
     companion object {
         /**
          * Intent extra key shared by createIntent and onCreate.
@@ -34,16 +31,10 @@
         /**
          * With a null backgroundColor no extra is added, so onCreate falls back to 0.
          */
-        fun createIntent(context: Context, backgroundColor: Int?): Intent {
-            val intent = Intent(context, AudioQueueActivity::class.java)
-            backgroundColor?.let { bColor ->
-                intent.putExtra(
-                    AudioQueueActivity.EXTRA_BACKGROUND_COLOR,
-                    bColor
-                )
+        fun createIntent(context: Context, backgroundColor: Int?): Intent =
+            Intent(context, AudioQueueActivity::class.java).apply {
+                backgroundColor?.let { putExtra(EXTRA_BACKGROUND_COLOR, it) }
             }
-            return intent
-        }
     }
 
     override fun getLifecycleHelper(): Presenter<Any>? = null
@@ -76,16 +67,15 @@
 
         overridePendingTransition(R.anim.slide_in_up, R.anim.stay)
 
-        binding = ActivityQueueAudiosBinding.inflate(layoutInflater)
-
-        setContentView(binding.root)
+        val root = ActivityQueueAudiosBinding.inflate(layoutInflater).root
+        setContentView(root)
 
         updateStatusBar(false)
 
         // A missing extra yields 0, which is passed on to the fragment unchanged.
-        val backgroundColor = intent.getIntExtra(EXTRA_BACKGROUND_COLOR, 0)
-
-        val fragment = AudioQueueFragment.newInstance(backgroundColor)
+        val fragment = AudioQueueFragment.newInstance(
+            intent.getIntExtra(EXTRA_BACKGROUND_COLOR, 0)
+        )
 
         // This runs on every creation, including recreation with saved state, so a new fragment
         // replaces any fragment that was restored in content_frame.
@@ -95,7 +85,7 @@
             .commit()
 
         // Lets the fragment's content draw behind the status bar while the insets stay stable.
-        binding.root.systemUiVisibility =
+        root.systemUiVisibility =
             View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
 
     }
